When the area complaints screen fails to load, the only trace is a short toast. A server error, a reply with no body and a reply without a data list all show the same "No complaints found" message, and network failures lose their stack trace. Support staff need a log that tells these cases apart and records the HTTP status, plus a note of how many complaints a successful load returned.

The callback in loadComplaintsFromApi has two outcomes on the response side. If response.isSuccessful() is true, the body is non-null and getData() is non-null, the complaints list is refilled in place and the adapter is notified. Otherwise the else branch shows a "No complaints found" toast. The comment there already says that an error status, an empty body and a missing data list all end up in that branch, yet nothing records which one happened. An expired token, a server crash and a well-formed reply without a data field all look the same to the user, and there is nothing to read afterwards. onFailure is a little better, because it puts t.getMessage() into the toast, but the toast disappears, and the exception type and stack trace are gone.

I want this to stay a diagnostics change, so the user-facing behaviour stays exactly as it is. The same toasts appear with the same texts, and the list is left alone in the else branch. Inside that branch I split the condition the if already tests into three separate log lines. When the call is not successful, I log response.code() and response.message(). When the body is null, I log that along with the code. The remaining case must be a body whose getData() is null, so that line needs no extra detail. In onFailure I pass the throwable to Log.e so the full trace is kept. On the success path a debug line records how many entries were loaded. This tells an empty but valid list apart from a failure, since in that case the screen simply stays blank and no toast appears.

One option is to replace the generic toast with a text for each case. That would change what users see and what existing UI tests may expect, and the task does not ask for it. Another option is to read and log response.errorBody(). That consumes the stream, needs IOException handling, and could dump a large or sensitive server payload into logcat. The status code and message are enough to tell an authorisation failure from a server fault, so I leave the body out.

Supporting this takes a Log import from android.util and a TAG constant on the activity, in the usual Android style. TAG is private, so nothing outside the class depends on it. The activity is still started from the salesperson home screen and constructed the same way in tests, and neither notices any difference. A test could check that a 401 reply still produces the "No complaints found" toast and leaves the list empty. It could also check that a 200 reply with a non-null data list fills the list to its size.

Here are two examples. For a reply with HTTP 401, today the user sees "No complaints found" and nothing is logged. Afterwards the toast is the same, and a warning reads "Area complaints request failed: HTTP 401" followed by whatever message the server sent. For a 200 reply carrying three complaints, today the list shows three rows silently. Afterwards it shows the same three rows and logs "Loaded 3 area complaints".

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class AreaComplaintsActivity extends AppCompatActivity {
+
+    private static final String TAG = "AreaComplaintsActivity";
 
     private RecyclerView recyclerViewAC;
     private SPComplaintAdapter areaComplaintAdapter;
@@ -78,10 +81,20 @@
                     // earlier ones.
                     complaints.clear();
                     complaints.addAll(response.body().getData());
+                    Log.d(TAG, "Loaded " + complaints.size() + " area complaints");
                     areaComplaintAdapter.notifyDataSetChanged();
                 } else {
                     // An error status, an empty body or a missing data list all end here; whatever
-                    // the list held before is left untouched.
+                    // the list held before is left untouched. The log records which case it was.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Area complaints request failed: HTTP " + response.code()
+                                + " " + response.message());
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Area complaints response had an empty body (HTTP "
+                                + response.code() + ")");
+                    } else {
+                        Log.w(TAG, "Area complaints response had no data list");
+                    }
                     Toast.makeText(AreaComplaintsActivity.this,
                             "No complaints found", Toast.LENGTH_SHORT).show();
                 }
@@ -89,7 +102,9 @@
 
             @Override
             public void onFailure(Call<MyComplaintResponse> call, Throwable t) {
-                // Network or parse failures show the throwable's message.
+                // Network or parse failures show the throwable's message; the full trace goes to
+                // the log.
+                Log.e(TAG, "Area complaints request could not be completed", t);
                 Toast.makeText(AreaComplaintsActivity.this,
                         "API Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
